A playback usage report is sent once and then forgotten. If the device is briefly offline, whether the host cannot be resolved or the connection is refused, the report is lost and the callback gets -300 at once. That is common on mobile networks. The report should be resent automatically a small number of times, with a growing pause between tries, before failure is reported. Failures where the server may already have received the report, such as timeouts, must still fail immediately so no playback is counted twice. Callers should be able to tune or disable this.

Today `execute` builds one `mouUpdateRequest` call from the session id, the params, the preference token and the two fixed strings, and enqueues it. `onFailure` prints the stack trace and sorts the throwable. `UnknownHostException` and `ConnectException` go to `callback.onFailure(t, -300)`, and everything else goes to -200. Nothing is ever resent. A report is one chunk of playback usage. Once the single attempt fails, that chunk is gone unless the caller rebuilds the request. The caller probably does not, since it only keeps a `reportRequest` field and passes a callback.

The existing split between -300 and -200 already marks the right line for a retry. An unknown host or a refused connection means the request never reached the server, so sending the same call again cannot double-count anything. A timeout or any other throwable is different. The body may have arrived and been processed before the reply was lost. Resending those could record the same playback twice. So I resend only on the two connection-level exceptions that map to -300. The -200 path stays exactly as it is.

I also leave the `onResponse` side alone. A non-2xx reply keeps being wrapped and delivered with `success` false, as the comment there says. A 5xx may well mean the server handled part of the report, and a 4xx will not get better by resending. Changing that would also change what callers receive for HTTP errors. This task does not ask for that.

For the resend itself I use `Call.clone()` on the failed call, which Retrofit supports for this purpose. The alternative the code suggests is to run the whole body of `execute` again. That would re-read `getSessionId()` and the `mediaSessionToken` preference, and the resend could then carry different credentials than the first try. With a clone, every resend carries the same arguments, including `params.timestamp`. The comment on the token read should say this: a token saved later affects only later reports, not resends of this one. To make cloning possible, the call is held in a local variable before `enqueue`. The resend is enqueued with the same anonymous `Callback`, passed as `this` from inside `onFailure`. A resend that succeeds then goes through the unchanged `onResponse`, and a resend that fails goes through the same classification.

For the delay I want a growing back-off, not an immediate resend. A phone that just lost its network rarely has it back a few milliseconds later. Retrofit has no delay of its own. So a shared single-thread `ScheduledExecutorService` waits out the delay and then enqueues the clone. It is static so reports do not each start a thread. Its thread is a daemon so it never holds the process open. The scheduled task only calls `enqueue`, so it does no network work itself. The callback of the clone is delivered the way Retrofit delivers the first one, probably on the main thread on Android, so callers see no new threading.

The policy is two resends, the first after 3000 ms, with each later resend waiting twice as long as the one before. The n-th resend waits `retryDelayMillis * 2^(n-1)`. The shift is capped so that a large retry count cannot overflow the `long`. A public `setRetryPolicy(int, long)` returns `this` so it can be chained after the constructor. It clamps negative values to zero, and `maxRetries` of 0 gives exactly today's single attempt. The defaults are public constants so callers can refer to them.

The counter `retriesDone` lives on the request and is reset at the start of `execute`. Running the same request object again then gets a fresh set of resends. The counter is only touched in `execute` and in the scheduling helper. Each step of one report's chain happens after the previous one through the executor and the enqueue, so one report never touches it from two places at once.

Take a report that meets an `UnknownHostException` on every try, with default settings. Today the callback gets `onFailure(t, -300)` right after the first failure. With the new lines, `scheduleRetry` sees `retriesDone` 0 against `maxRetries` 2. It schedules a clone after 3000 ms and returns true, so the callback is not called. The clone fails with an `UnknownHostException`. `retriesDone` is now 1, so a second clone is scheduled after 6000 ms. That one fails as well. `retriesDone` is 2, which is not below 2, so `scheduleRetry` returns false. The callback then gets `onFailure` with the last throwable and -300, about nine seconds plus network time after the first failure.

A second case: the first try fails with `UnknownHostException` and the first resend hits a socket timeout. That throwable is not one of the two connection exceptions. So the callback gets `onFailure(t, -200)` at once and no further resend happens. This is the same code the timeout would have produced without any retry. If the first resend succeeds instead, the callback gets `onResponse` with `success` true and the body's message. Today it would have received -300.

The callback is still invoked exactly once per `execute`. It now fires later when resends happen, and a report that would have failed may now succeed. Callers will notice this, and it is the point of the task. The constructor signature, `params`, the argument order of the service call, the fixed "mobile" and "android" strings, and the codes -300 and -200 all stay as they are. The call in `PlaybackTracker` that builds the request with params and a callback keeps compiling and now gets resends by default. The header comment said `execute` hands the values to a single call. That is no longer true, so it is rewritten to describe the resend and the single final callback.

An edge case is a caller that changes a `MouUpdateParams` field after `execute`. A clone reuses the already built arguments, so the resend still sends the original values. That is what a resend of the same report should do. Another is a very short `retryDelayMillis` such as 0. The scheduler then enqueues the clone right away, which is allowed but gives no real pause. I leave that choice to the caller.

A test should use a stubbed service whose call fails with `ConnectException` a fixed number of times. It should check that the callback fires once, with -300, only after `maxRetries` resends, and that the delays are 3000 and then 6000 ms under defaults. It should also check that a `SocketTimeoutException` on any attempt ends the chain at once with -200, and that a success on a resend reaches `onResponse`. With `setRetryPolicy(0, ...)` the behaviour should match today's single attempt. Another check: every resend sends the same session id and token even when the preference changes in between.

@@ -1,8 +1,10 @@
 /*
  * Sends one playback usage report: the values gathered in MouUpdateParams, the session id, a media
  * session token read from preferences, and fixed device and platform strings. execute hands them
- * to a single asynchronous service call. It forwards the wrapped reply or the failure to the
- * optional callback. The constructor's argument order differs from both the field order and the
+ * to an asynchronous service call. When that call fails before reaching the server (unknown host
+ * or refused connection) the same call is resent after a growing delay, up to a set number of
+ * times. It forwards the wrapped reply or the final failure to the optional callback, once per
+ * execute. The constructor's argument order differs from both the field order and the
  * service call order, so any new value must be placed consistently in all three.
  */
 package app.network.request3;
@@ -12,6 +14,10 @@
 
 import java.net.ConnectException;
 import java.net.UnknownHostException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import api.ApiRequest;
 import api.ApiResponse;
@@ -23,23 +29,57 @@
 
 public class MouUpdateRequest extends ApiRequest {
 
+    /** Resends allowed after a connection-level failure, unless changed with setRetryPolicy. */
+    public static final int DEFAULT_MAX_RETRIES = 2;
+    /** Delay before the first resend; each later resend waits twice as long as the one before. */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 3000L;
+    // Caps the doubling so a large retry count cannot overflow the delay.
+    private static final int MAX_BACKOFF_SHIFT = 6;
+
+    // Shared by all reports; it only waits out delays and enqueues, the network work stays async.
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "mou-report-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
     public MouUpdateParams params;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    private int retriesDone;
 
     public MouUpdateRequest(MouUpdateParams params, ResponseCallback callback) {
         super(callback);
         this.params = params;
     }
 
+    /**
+     * Sets how many times a report is resent after a connection-level failure and the delay
+     * before the first resend. Negative values count as 0; a maxRetries of 0 sends only once.
+     */
+    public MouUpdateRequest setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+        return this;
+    }
+
     @Override
     public void execute(obtevikAPI api) {
+        // Each execute gets its own full set of resends.
+        retriesDone = 0;
         String sessionKey = AppConfig.getInstance().getSessionId();
         // The token is stored in preferences under mediaSessionToken and read at send time, so a
-        // token saved later affects only later reports.
+        // token saved later affects only later reports, not resends of this one, which reuse the
+        // arguments of the first attempt.
         String mediaSessionToken = AppConfig.preferences.getString("mediaSessionToken");
         // Positional arguments must match the service method signature. Here source is sent after
         // endPosition, although the constructor takes it right after offset, and the same applies
         // to volume and startPosition.
-        obtevikAPI.getInstance().apiService.mouUpdateRequest(
+        Call<BaseResponseData> reportCall = obtevikAPI.getInstance().apiService.mouUpdateRequest(
                 sessionKey, 
                 params.userId, 
                 params.timestamp, 
@@ -61,8 +101,8 @@
                 params.region, 
                 "mobile",
                 mediaSessionToken,
-                "android")
-                .enqueue(new Callback<BaseResponseData>() {
+                "android");
+        reportCall.enqueue(new Callback<BaseResponseData>() {
             @Override
             public void onResponse(Call<BaseResponseData> call,
                                    Response<BaseResponseData> response) {
@@ -86,6 +126,11 @@
                 // Only UnknownHostException and ConnectException map to -300; any other throwable,
                 // such as a timeout, maps to -200.
                 if (t instanceof UnknownHostException || t instanceof ConnectException) {
+                    // The request never reached the server, so a resend cannot count the same
+                    // playback twice. Timeouts and other failures are never resent.
+                    if (scheduleRetry(call, this)) {
+                        return;
+                    }
                     if (callback != null)
                         callback.onFailure(t, -300);
                     return;
@@ -94,6 +139,27 @@
                     callback.onFailure(t, -200);
             }
         });
+    }
+
+    /**
+     * Schedules a resend of failedCall through handler when retries remain and reports whether it
+     * did. The resend is a clone, so it carries the same session id, token and report values as
+     * the first attempt. The n-th resend waits retryDelayMillis * 2^(n-1) milliseconds.
+     */
+    private boolean scheduleRetry(final Call<BaseResponseData> failedCall,
+                                  final Callback<BaseResponseData> handler) {
+        if (retriesDone >= maxRetries) {
+            return false;
+        }
+        long delay = retryDelayMillis * (1L << Math.min(retriesDone, MAX_BACKOFF_SHIFT));
+        retriesDone++;
+        RETRY_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                failedCall.clone().enqueue(handler);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+        return true;
     }
 
     /**
